The category picker gives no feedback when loading goes wrong. If the server request returns nothing, the list just stays blank. If a main category has no subcategories, the second level opens as an empty screen. In both cases the user cannot tell whether the list is still loading, the network failed, or there is simply nothing to pick. The picker should tell the user briefly when the categories could not be loaded and when a level has no entries. A successful load should look exactly as it does now.

Today the picker starts a worker thread in getJson. The thread fetches the category JSON with GetJson.connServerForResult(url) and, if the result is not null, parses it into list and copies the names into data. Main categories use index 1 of each row and subcategories use index 2. The thread then posts message 0. The handler reacts only to message 0, building a ListViewAdpSort over data and setting it on the list. That is the whole success path. The comment in getJson says it outright: if the fetch returns null, no message is posted and the list stays empty.

This leaves two silent states. The first is a failed fetch: Jsontem is null, nothing is posted, and the screen shows the title bar and an empty list forever. The second is a successful fetch that parses to zero rows. The loop adds nothing, message 0 still goes out, and the handler installs an adapter over an empty list. That second case is the more likely one at the subcategory level. A main category with no children leads the user into a blank screen with no hint that the category is empty rather than broken. Since the result only comes back when a subcategory is tapped, the user's only way out is the back button, with no idea why.

What I want is three outcomes from the worker instead of one: loaded, failed, and empty. The handler shows a short Toast for the two non-success outcomes. Toast is part of the same android.widget package the file already uses for Button, ListView and LinearLayout, so it needs one import and nothing new from outside. A Toast fits the existing style better than adding views. I cannot rely on any layout ids beyond the ones already looked up, and a transient notice doesn't disturb the list or the back button.

To keep the handler readable I'll give the message codes names: MSG_LOADED, MSG_FAILED and MSG_EMPTY, with values 0, 1 and 2. MSG_LOADED keeps the value 0, so the success path is numerically identical to today. The constants are private static final, so nothing outside the class depends on them. A test subclass extending ActivityUserSort exists in the program, and it keeps working because getJson stays public with the same signature and the handler field is untouched in type and visibility.

In the worker, the branch for a non-null Jsontem stays as it is up to the point where it posts. Then, instead of always posting 0, it checks data.isEmpty(). If the parse produced no names it posts MSG_EMPTY, otherwise MSG_LOADED. A new else branch for a null Jsontem posts MSG_FAILED. The old comment about no message being posted becomes false and has to be rewritten. The header comment at the top of the class also says the worker "posts message 0", so I'll amend it to describe all three outcomes.

In the handler, the MSG_LOADED branch keeps creating the adapter exactly as before. MSG_FAILED shows a Toast saying the categories failed to load and asking the user to check the network and go back to retry. I'm not adding an in-place retry: there is no obvious control to hang it on, and reopening the picker already triggers a fresh getJson from onCreate. MSG_EMPTY distinguishes the two levels through bcid, the same way the rest of the class does. When bcid is null the top level got no main categories at all, and the notice says there are no categories. Otherwise it names the main category the user picked, using bcidName passed in from the first level. If bcidName happens to be null, for example when some other caller starts the second level with only a bcid, it falls back to a generic "this main category has no subcategories" text rather than printing "null".

For the empty case I deliberately skip setting an adapter. The list was already empty before any adapter existed, so there is no visible difference, and it avoids building an adapter just to show nothing. The onItemClick logic is unaffected: with no rows there is nothing to click, and with rows the positions still line up with list as the field comment promises.

Two examples. At the top level with the network down, Jsontem is null. Today nothing is posted and the user sees a permanently blank list. With the change the handler receives MSG_FAILED and shows the load-failure Toast over the same blank list. At the second level, opened with bcid "12" and bcidName "家政", suppose the server returns valid JSON with no subcategory rows. Today data stays empty, message 0 is posted, and an empty adapter is set with no comment. With the change data.isEmpty() is true, MSG_EMPTY is posted, and the Toast reads "家政 下暂无小类". A normal load with, say, five rows still posts MSG_LOADED, which equals 0, and shows the five names as before.

Other edge cases: the handler is created on the main thread as a field initializer, so Toasts are shown on the main thread just like the adapter assignment. If the user leaves before the worker finishes, the Toast may still appear briefly. That matches how the adapter assignment already runs against a finishing activity and doesn't crash. Result codes, intent extras, URLs and the request code 7 stay exactly as they are, so the callers that start this activity and read result 9 see no difference.

A test should pin down three things. A null fetch leads to MSG_FAILED and no adapter. A parse with zero rows leads to MSG_EMPTY at both levels, with the level-specific text. A non-empty parse still sets an adapter whose count equals the number of rows. The slow subclass in the test sources is probably the natural place to drive the worker's timing for these cases.

@@ -2,7 +2,9 @@
  * Works as a two-level category picker built the same way. With no bcid extra it loads the main
  * categories, and choosing one starts a nested instance of this activity with that bcid and its
  * name, which loads the subcategories. getJson fetches on a worker thread, fills data from the
- * parsed rows and posts message 0, so handler sets the adapter on the main thread. Choosing a
+ * parsed rows and posts MSG_LOADED, so handler sets the adapter on the main thread. A failed
+ * fetch posts MSG_FAILED and a level without rows posts MSG_EMPTY, and handler then shows a
+ * short notice instead of leaving the screen silently blank. Choosing a
  * subcategory returns bcid, scid and both names with result code 9, and the outer level forwards
  * that result and closes as well.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.adapter.ListViewAdpSort;
 import com.example.data.Data;
@@ -49,6 +52,12 @@
 	String scid;
 	String scidName;
 	String url;
+	/** Posted by getJson when data holds at least one name to show. */
+	private static final int MSG_LOADED = 0;
+	/** Posted by getJson when the server returned nothing. */
+	private static final int MSG_FAILED = 1;
+	/** Posted by getJson when the server answered but this level has no rows. */
+	private static final int MSG_EMPTY = 2;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity2sort);
@@ -120,7 +129,7 @@
 		new Thread() {
 			public void run() {
 				Jsontem = GetJson.connServerForResult(url);
-				// If the fetch returns null, no message is posted and the list stays empty.
+				// If the fetch returns null, MSG_FAILED is posted so the user learns the list did not load.
 				if (Jsontem != null) {
 					if (bcid == null) {
 						// 根据返回的String解析成大类的list
@@ -135,7 +144,13 @@
 							data.add(list.get(i)[2]);
 						}
 					}
-					handler.sendEmptyMessage(0);
+					if (data.isEmpty()) {
+						handler.sendEmptyMessage(MSG_EMPTY);
+					} else {
+						handler.sendEmptyMessage(MSG_LOADED);
+					}
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			};
 		}.start();
@@ -143,15 +158,30 @@
 
 	/**
 	 * The handler is bound to the main thread where the activity is created, which lets it set the
-	 * adapter safely after the worker finishes.
+	 * adapter or show a notice safely after the worker finishes.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_LOADED) {
 				ListViewAdpSort adapter = new ListViewAdpSort(
 						ActivityUserSort.this, data);
 				listview.setAdapter(adapter);
+			} else if (msg.what == MSG_FAILED) {
+				Toast.makeText(ActivityUserSort.this, "分类加载失败，请检查网络后返回重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_EMPTY) {
+				String text;
+				// 大类为空与小类为空分别提示
+				if (bcid == null) {
+					text = "暂无分类";
+				} else if (bcidName == null) {
+					text = "该大类下暂无小类";
+				} else {
+					text = bcidName + " 下暂无小类";
+				}
+				Toast.makeText(ActivityUserSort.this, text, Toast.LENGTH_SHORT)
+						.show();
 			}
 		};
 	};
